The bankruptcy notice screen lets the user acknowledge the notice whether or not it ever appeared. If the page is still loading, or fails to load, a tap on the button still records the alert as seen and reports success to the calling screen. The acknowledgement should only be possible once the notice has actually loaded. When loading fails, the user should be able to try again from the same screen, or leave with Back as today. Links inside the notice should open outside this screen, so that what is acknowledged is always the notice itself.

The screen exists to put a notice in front of the user and record that they have acknowledged it. Today onCreate calls loadUrl on the web view, sets a few display properties, and gives the button a click listener whose first action is to store the seen flag through CafUtils.setHasSeenBankruptcyAlert(true). Nothing connects the two halves: the listener never asks what became of the load, and nothing in the setup listens for the end of it.

The cause is that loadUrl is asynchronous. It returns at once, and success or failure arrives later through a WebViewClient, which onCreate does not install. Take a device with no connection. The load ends with a host lookup error, code -2, and the web view shows an error page or nothing useful. A tap on the button still stores true and, as the header comment says, finishes with RESULT_OK. CafAccountSummaryActivity starts this screen for a result, so it is told that the notice was acknowledged when the user has not seen a word of it.

I want the button to follow the load. While the page loads the button is disabled. When the load ends well it becomes the acknowledge button the user knows. When the load ends badly it becomes a retry button with its own label, and a tap starts the load again without touching the flag. Back stays available throughout, and the header already describes it as leaving the flag unset, so nobody is trapped behind a page that never arrives.

An alternative is to let the listener check the state and ignore a tap that comes too early. A button that looks alive and does nothing is confusing, so disabling it is better. Another is a separate retry control or a dialog, but that needs a layout change or more wording, and the two actions never apply at the same moment. One button with two roles fits. Its normal label is read from the bound view before the first load, so the text the layout defines stays the only source for it. The retry label is a plain constant here; moving it to the string resources later would be easy.

The order of the callbacks decides where the button is updated. After a failed page load the platform reports the error first and then still calls onPageFinished. If onPageFinished simply enabled acknowledgement, a failure would look like a success. So the error callbacks only set mHasNoticeFailed, and onPageFinished reads it: with the flag set it applies the retry label, and in both cases it enables the button. Because a retry is not possible before onPageFinished, the late finish of a failed load should not be mistaken for the finish of the next one.

Not every error should count. An image or style sheet that fails to arrive does not make the notice unreadable, and blocking on it would be too strict. The older onReceivedError overload with an error code suits this, because on newer platform versions the default handling forwards only main frame failures to it, and on older ones it is the only overload there is. It is deprecated, which is why the client class suppresses that warning. Server answers such as 404 come through onReceivedHttpError instead, for every resource, so there I check isForMainFrame. That callback exists from API 23; on earlier versions a 404 page still counts as loaded, which is no worse than today.

Installing a client has a side effect to deal with. A WebView without one hands link navigation to the system, while a plain WebViewClient follows links inside the view. Then the user could tap a link, end up on another page and acknowledge that. I therefore override shouldOverrideUrlLoading to send every link out with an ACTION_VIEW intent and return true. If no app can handle the link, the ActivityNotFoundException is swallowed and the notice stays where it is.

Two points about that still have to be checked. NonLeakingWebView may install a client of its own, and mine would replace it; if that client does more than open links externally, the extra work must be carried over. Also, a server redirect of the notice address itself would be treated like a link, so I assume the page is served directly.

With the new lines the offline example runs differently. loadNotice clears the failure flag, disables the button and starts the load; the error with code -2 sets mHasNoticeFailed to true; onPageFinished changes the label to "Try Again" and enables the button. A tap now calls loadNotice and returns before the seen flag is reached. If the connection is back, the second load finishes with mHasNoticeFailed false, the button shows its original label, and the next tap stores true as before.

In the ordinary online case, a tap after the page has finished follows the same path as today, so the result contract with the caller does not change. What differs is that a tap during loading has no effect. onPageFinished may wait for the whole page, so a slow image can hold the button back a little, which I accept for a short notice. The header comment describes how the button behaves, so it has to mention the new condition as well.

A test should pin down the button after each sequence of callbacks. Before any callback it is disabled. After onPageFinished alone it is enabled with the layout's label, and a click stores the flag. After onReceivedError followed by onPageFinished it shows the retry label, and a click stores nothing and disables it again. An onReceivedHttpError for a request outside the main frame must leave acknowledgement possible. A page rejected for its certificate is worth trying on a device, since I have not established which callbacks that case produces.

@@ -1,18 +1,25 @@
 /*
  * Shows a bundled HTML notice in a web view with an acknowledge button, then reports the outcome
  * to the calling activity. onCreate inflates the layout, binds the views, loads the page and sets
- * up the button. Acknowledging stores the seen flag through CafUtils and finishes with RESULT_OK.
+ * up the button. The button acknowledges only once the page has loaded, and retries the load after
+ * a failure. Acknowledging stores the seen flag through CafUtils and finishes with RESULT_OK.
  * Back finishes with RESULT_CANCELED and leaves the flag unset. A page view is tracked on each
  * resume, and onDestroy detaches and destroys the web view.
  */
 package com.jalvevan.carmaxowner.controller.caf.segmentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -33,6 +40,12 @@
 
     @BindView(R.id.webView) NonLeakingWebView mWebView;
     @BindView(R.id.buttonAcknowledge) Button buttonAcknowledge;
+
+    private static final String RETRY_LABEL = "Try Again";
+
+    // The label from the layout, put back when a retry starts.
+    private CharSequence mAcknowledgeLabel;
+    private boolean mHasNoticeFailed;
 
     /**
      * Called from onResume, so a page view is sent each time the screen returns to the foreground,
@@ -63,12 +76,20 @@
         // both fields stay null until it runs.
         ButterKnife.bind(this);
 
-        mWebView.loadUrl(WebUtils.createShoppersWebPageUrl("app-resources/caf/chapter-7-bankruptcy.html"));
+        mAcknowledgeLabel = buttonAcknowledge.getText();
+        mWebView.setWebViewClient(new NoticeWebViewClient());
+        loadNotice();
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         buttonAcknowledge.setOnClickListener(view -> {
+            // After a failed load the button only starts the load again.
+            if (mHasNoticeFailed) {
+                loadNotice();
+                return;
+            }
+
             // The flag is stored before finishing, so it is saved whatever the caller does with
             // the result.
             CafUtils.setHasSeenBankruptcyAlert(true);
@@ -103,4 +124,55 @@
 
         trackPageViewAnalytics();
     }
+
+    /**
+     * Starts or restarts the load of the notice. The button stays disabled until the load ends.
+     */
+    private void loadNotice() {
+        mHasNoticeFailed = false;
+        buttonAcknowledge.setEnabled(false);
+        buttonAcknowledge.setText(mAcknowledgeLabel);
+
+        mWebView.loadUrl(WebUtils.createShoppersWebPageUrl("app-resources/caf/chapter-7-bankruptcy.html"));
+    }
+
+    /**
+     * Follows the load of the notice and sets the button to acknowledge or retry when it ends.
+     */
+    @SuppressWarnings("deprecation")
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which has been reported by then.
+            if (mHasNoticeFailed) {
+                buttonAcknowledge.setText(RETRY_LABEL);
+            }
+            buttonAcknowledge.setEnabled(true);
+        }
+
+        // This overload is only called for the page itself, not for its images or styles.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mHasNoticeFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                mHasNoticeFailed = true;
+            }
+        }
+
+        // Links open outside this screen, so the page being acknowledged is always the notice.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the notice just stays on screen.
+            }
+            return true;
+        }
+    }
 }
